The rendering tests prove that the chosen rendering was deleted or filed, but hardly notice what else happened. Deleting from the guide tab checks one id and a row count, deleting in the viewer checks one id, and every selection holds a single rendering. A delete that also removed another user's rendering would pass, and so would one that ignored all but one of the selected rows.

Please make these tests pin exactly which renderings remain after each action. They should also cover several renderings selected at once, and check that a rendering deleted in the viewer disappears from the lists.

I start from what the guide tab test proves after a delete. It selects row 6, which is rendering 4, taps UI_Delete, and waits until the store no longer finds Id 4 and the list has 5 rows. Both conditions are about the target or about a count. Nothing says which 5 rows are left, and nothing looks at the other records in the renderings table.

The hole is easy to see with values. The list starts as seven rows: the header for 2024年3月15日, 3, the header for 2024年3月2日, 2, 1, the header for 2023年11月20日, and 4. The existing comment says that rendering 5 is still waiting and rendering 6 belongs to another user, so neither is listed. Suppose a faulty delete removed 4 and also 6. Today the lookup of 4 returns null, the list has 5 rows, and the test passes. If I compare the whole set of stored ids with the earlier set minus 4, the missing 6 makes the comparison fail.

The viewer test has the same gap. It waits for the screen to finish and asserts that rendering 4 is not found. An empty renderings table would satisfy that assertion just as well. Taking the ids before the tap and comparing afterwards closes this, and the existing null check can stay beside the new one.

I prefer a snapshot taken inside the test to a literal set of ids. The tests know of renderings 1 to 6, but the seeded table may hold more, and that would have to be checked for each literal. With a snapshot, the expectation is simply everything that was there, minus what was deleted. It also stays correct if someone seeds another rendering later.

The second weakness is that selection mode is only ever used with one marked row. The guide tab deletes one rendering, then files one, and my box cases files one. Code that kept only the last marked row would pass all of this. Selection mode presumably exists so that several renderings can be handled together, so I want one multiple delete and one multiple filing.

For the delete I choose renderings 3 and 1, at rows 1 and 4, because they exercise both outcomes for a day header. Rendering 3 is alone under its day, so that header should go. Rendering 1 shares its day with 2, so that header should stay. The expected rows are 2024年3月2日, 2, 2023年11月20日 and 4. If only rendering 1 were deleted, the stored ids would still contain 3 and the wait would never be satisfied, so the test fails as it should.

For the filing I mark renderings 2 and 4, at rows 3 and 6, in my box cases. Album 1 already holds 1 and 3, so the result should be the set of 1, 3, 2 and 4. If only the last mark counted, the album would hold 1, 3 and 4, and the wait for both ids would fail. I wait for both because the app may send them in one request or in two, and the test should not depend on which.

That new test is also a good place to assert the rows of my box cases. The existing test for that screen relies on row 3 being rendering 2, but the lines that file it never compare the complete list. The day layout is probably the same one the two tabs show, since row 3 sits in the same position. I therefore expect the same seven labels there, and the first run should confirm it.

Opening from the guide tab is also loosely checked. The test taps row 1 and looks only at the class name of the started screen, while the My Work test reads the boxPhoto extra as well. Opening the wrong rendering from the guide tab would go unnoticed. I read the same extra there and expect Id 3. The viewer test passes its bean under that same key, so the guide tab should be using it too.

Deletion in the viewer and the lists are never connected at present. The viewer test builds its own bean for rendering 4 and ends once the server has forgotten it. I add a path that a user would take: tap row 6 in My Work, start the viewer from the intent that the tap produced, and delete. Then I open a fresh My Work tab and a fresh guide tab and expect the list without its last two rows, because the header 2023年11月20日 has no other rendering.

I open new tabs instead of watching the first one. Whether an already open list refreshes when the viewer closes depends on lifecycle calls that the test host does not make here, and it would be a separate question. A tab that loads after the deletion should show the server's state, and that is the behaviour I want pinned.

With these additions, the same setup would appear many times. Hosting a fragment, finding UI_PhotoRecyclerDayView and waiting for rows is already written out twice, and so is choosing the first album in the picker. I move each into a helper. The one for tabs takes the host as a parameter, because My Work uses a plain FragmentActivity while the guide tab uses BaseActivity, and that difference should remain. The explanation of commitNow belongs next to the call, so it moves along.

The helper for the picker keeps the class name check that only the my box cases test makes today, so the guide tab gains it. It returns the picker, because the test for a single rendering still asserts that the picker is finishing. It also gives an indirect check on selection mode: if a tap on a row had started the viewer, the next started intent would not be BoxAlbumAddActivity. The seven labels become one shared list, since several tests now compare against them or against a part of them.

The order of waiting and asserting matters. Deletion and filing finish asynchronously, so each test first waits for its own target to change and only then compares complete sets. For the multiple delete I wait on the stored ids and the four rows together, because the list may update after the server does. The store is always read under its lock, as the existing album helper does, and no existing check is weakened.

@@ -9,6 +9,7 @@
 package com.pelbenor.imapic.web
 
 import android.content.Intent
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -62,17 +63,44 @@
     private fun albumRenderings(albumId: Int) = synchronized(server.store) {
         server.store.table("renderingAlbumImgs").filter { it["albumId"].asInt == albumId }.map { it["renderingId"].asInt }.toSet()
     }
-
-    @Test
-    fun myWorkTabListsMyRenderingsByDayAndOpensOne() {
-        val host = screens.start(FragmentActivity::class.java)
-        // commitNow attaches the fragment synchronously, so its RecyclerView exists when
-        // findViewById runs.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MyWorkFragment()).commitNow()
+    /**
+     * Returns the ids of all renderings on the server, including those that no list shows.
+     */
+    private fun storedRenderings() = synchronized(server.store) {
+        server.store.table("renderings").map { it["Id"].asInt }.toSet()
+    }
+    /**
+     * The labels of user 1's whole list, before any rendering is deleted.
+     */
+    private val allDays = listOf("2024年3月15日", "3", "2024年3月2日", "2", "1", "2023年11月20日", "4")
+    /**
+     * Hosts a tab and returns its list once it has rows. commitNow attaches the fragment
+     * synchronously, so its RecyclerView exists when findViewById runs.
+     */
+    private fun showTab(host: FragmentActivity, tab: Fragment): RecyclerView {
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val list = host.findViewById<RecyclerView>(R.id.UI_PhotoRecyclerDayView)
         waitUntil { rows(list).isNotEmpty() }
+        return list
+    }
+    /**
+     * Opens the album picker that the last tap started and taps its first album.
+     */
+    private fun pickFirstAlbum(): BoxAlbumAddActivity {
+        val pick = nextStarted()!!
+        assertEquals(BoxAlbumAddActivity::class.java.name, pick.component!!.className)
+        val picker = screens.start(BoxAlbumAddActivity::class.java, pick)
+        val albums = picker.findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView)
+        waitUntil { (albums.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }   // the empty view counts as an item
+        click(albums, 0)                                           // 客厅方案 (album 1)
+        return picker
+    }
+
+    @Test
+    fun myWorkTabListsMyRenderingsByDayAndOpensOne() {
+        val list = showTab(screens.start(FragmentActivity::class.java), MyWorkFragment())
         // Newest day first; a rendering still waiting (5) and another user's (6) are not listed.
-        assertEquals(listOf("2024年3月15日", "3", "2024年3月2日", "2", "1", "2023年11月20日", "4"), rows(list).map(::label))
+        assertEquals(allDays, rows(list).map(::label))
 
         click(list, 1)
         val open = nextStarted()!!
@@ -85,12 +113,13 @@
     @Test
     fun theGuideTabListsMyRenderingsDeletesOneAndStartsAPlan() {
         val host = screens.start(com.pelbenor.imapic.base.BaseActivity::class.java)
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, GuideFragment()).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.UI_PhotoRecyclerDayView)
-        waitUntil { rows(list).isNotEmpty() }
-        assertEquals(listOf("2024年3月15日", "3", "2024年3月2日", "2", "1", "2023年11月20日", "4"), rows(list).map(::label))
+        val list = showTab(host, GuideFragment())
+        val stored = storedRenderings()
+        assertEquals(allDays, rows(list).map(::label))
         click(list, 1)
-        assertEquals(PhotoViewActivity::class.java.name, nextStarted()!!.component!!.className)
+        val open = nextStarted()!!
+        assertEquals(PhotoViewActivity::class.java.name, open.component!!.className)
+        assertEquals(3, (open.getSerializableExtra("boxPhoto") as HttpBoxPhotoBean.DataBean.PicsBean).Id)
 
         host.findViewById<View>(R.id.UI_Action).performClick()     // selection mode
         // Row 6 is rendering 4, the only one under the third day header.
@@ -98,16 +127,17 @@
         host.findViewById<View>(R.id.UI_Delete).performClick()
         // Deleting rendering 4 also drops its day header, so the rows go from 7 to 5.
         waitUntil { synchronized(server.store) { server.store.find("renderings", "Id", 4) } == null && rows(list).size == 5 }
+        assertEquals(allDays.dropLast(2), rows(list).map(::label))
+        // The unlisted renderings are still on the server too.
+        assertEquals(stored - 4, storedRenderings())
         // After that deletion the rows read day header, 3, day header, 2, 1, so row 3 is rendering
         // 2.
         click(list, 3)                                             // rendering 2 into album 1
         host.findViewById<View>(R.id.UI_AddTo).performClick()
-        val picker = screens.start(BoxAlbumAddActivity::class.java, nextStarted()!!)
-        val albums = picker.findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView)
-        waitUntil { (albums.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        click(albums, 0)
+        pickFirstAlbum()
         // Album 1 lists rendering 2 once the picker's choice reaches the server.
         waitUntil { 2 in albumRenderings(1) }
+        assertEquals(setOf(1, 3, 2), albumRenderings(1))
 
         host.findViewById<View>(R.id.UI_IVDetele).performClick()   // the first-use guide goes away
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.UI_ImageGuide).visibility)
@@ -132,17 +162,42 @@
         // Row 3 is rendering 2, under the second day header.
         click(days, 3)                                             // rendering 2
         screen.findViewById<View>(R.id.UI_AddTo).performClick()
-        val pick = nextStarted()!!
-        assertEquals(BoxAlbumAddActivity::class.java.name, pick.component!!.className)
-
-        val picker = screens.start(BoxAlbumAddActivity::class.java, pick)
-        val albums = picker.findViewById<RecyclerView>(R.id.UI_AlbumRecyclerView)
-        waitUntil { (albums.adapter as BaseQuickAdapter<*, *>).data.isNotEmpty() }   // the empty view counts as an item
-        click(albums, 0)                                           // 客厅方案 (album 1)
+        val picker = pickFirstAlbum()
         waitUntil { 2 in albumRenderings(1) }
         assertTrue(picker.isFinishing)
         // Album 1 already held renderings 1 and 3, and 2 is added to them.
         assertEquals(setOf(1, 3, 2), albumRenderings(1))
+    }
+
+    @Test
+    fun severalSelectedRenderingsGoIntoThePickedAlbumTogether() {
+        val screen = screens.start(MyBoxCaseActivity::class.java)
+        val days = screen.findViewById<RecyclerView>(R.id.UI_PhotoRecyclerDayView)
+        waitUntil { rows(days).isNotEmpty() }
+        assertEquals(allDays, rows(days).map(::label))
+
+        screen.findViewById<View>(R.id.UI_Action).performClick()   // selection mode
+        click(days, 3)                                             // rendering 2
+        click(days, 6)                                             // rendering 4
+        screen.findViewById<View>(R.id.UI_AddTo).performClick()
+        pickFirstAlbum()
+        waitUntil { albumRenderings(1).containsAll(setOf(2, 4)) }
+        assertEquals(setOf(1, 3, 2, 4), albumRenderings(1))
+    }
+
+    @Test
+    fun severalRenderingsAreDeletedFromTheGuideTabAtOnce() {
+        val host = screens.start(com.pelbenor.imapic.base.BaseActivity::class.java)
+        val list = showTab(host, GuideFragment())
+        val stored = storedRenderings()
+        host.findViewById<View>(R.id.UI_Action).performClick()     // selection mode
+        click(list, 1)                                             // rendering 3, alone under its day
+        click(list, 4)                                             // rendering 1, same day as 2
+        host.findViewById<View>(R.id.UI_Delete).performClick()
+        waitUntil { storedRenderings().none { it == 3 || it == 1 } && rows(list).size == 4 }
+        // The day of 3 loses its header, while the day of 1 keeps it for rendering 2.
+        assertEquals(listOf("2024年3月2日", "2", "2023年11月20日", "4"), rows(list).map(::label))
+        assertEquals(stored - setOf(3, 1), storedRenderings())
     }
 
     @Test
@@ -155,9 +210,26 @@
         // Share opens a dialog fragment; the wait only checks that some fragment is attached.
         waitUntil { screen.supportFragmentManager.fragments.isNotEmpty() }
 
+        val stored = storedRenderings()
         screen.findViewById<View>(R.id.UI_Delete).performClick()
         waitUntil { screen.isFinishing }
-        // Deleting from the viewer finishes it and removes rendering 4 from the server.
+        // Deleting from the viewer finishes it and removes only rendering 4 from the server.
         assertTrue(synchronized(server.store) { server.store.find("renderings", "Id", 4) } == null)
+        assertEquals(stored - 4, storedRenderings())
+    }
+
+    @Test
+    fun aRenderingDeletedInTheViewerIsGoneFromTheLists() {
+        val list = showTab(screens.start(FragmentActivity::class.java), MyWorkFragment())
+        click(list, 6)                                             // rendering 4
+        val viewer = screens.start(PhotoViewActivity::class.java, nextStarted()!!)
+        viewer.findViewById<View>(R.id.UI_Delete).performClick()
+        waitUntil { viewer.isFinishing }
+
+        // Tabs opened afterwards show neither rendering 4 nor its day header.
+        val myWork = showTab(screens.start(FragmentActivity::class.java), MyWorkFragment())
+        assertEquals(allDays.dropLast(2), rows(myWork).map(::label))
+        val guide = showTab(screens.start(com.pelbenor.imapic.base.BaseActivity::class.java), GuideFragment())
+        assertEquals(allDays.dropLast(2), rows(guide).map(::label))
     }
 }
